Insight content comes in two forms: split into context, key points and next steps, or as one full-content string. Anything that wants to show or send the text as a whole has to check which form it holds and join the sections itself. getFullContent returns null for sectioned content, and the section getters return null for full content. Content should be able to give its text as one readable string in either form, say whether it holds sections, and produce a full-content copy of itself. What the existing getters return and the parcel format must stay as they are.

The class holds four strings. The three-argument constructor fills context, key points and next steps and leaves fullContentText null. The one-argument constructor fills only fullContentText. The javadoc on the sectioned constructor already says getFullContent returns null "instead of a joined text". So the class knows a joined text would be useful, but nothing produces one. Every caller that wants one string for display, sharing or a preview must test both shapes and do its own joining. Those callers would probably disagree on separators and on what to do with empty sections.

The gap is real in the program. The JSON code builds sectioned content with an empty string for next steps when only two parts arrive. The capture screen and the database build both forms. A consumer that reads getFullContent on sectioned content gets null. A consumer that concatenates the three getters on full content gets nulls. The class should own this rule because only it knows which fields belong to which form.

I do not want to change getFullContent so that it returns a joined text for sectioned content. Both constructor javadocs promise null for fields the chosen constructor does not set. The header comment ties equals and hashCode to all four raw fields. The database and parcel code probably decide which columns or values to write by looking at these raw fields, so a synthesised value there could be stored back as real full content. I leave the getters, the setters, the parcel order and equality alone. I add a separate read-only view, getReadableText, and say in the class comment and both constructor javadocs how it relates to the raw fields.

getReadableText returns fullContentText as it stands whenever it is non-null. The setters can leave an object holding both forms, since nothing stops setContext on full content. In that case I let the full content win, because it is what getFullContent already reports and it is the explicit whole text. When fullContentText is null, the method joins context, key points and next steps in that order. It puts a new private constant, SECTION_SEPARATOR, between them: a blank line, written "\n\n". That keeps the sections visually apart in plain text views without any markup.

Blank sections are skipped. A null, empty or whitespace-only section adds no separator and no text. Without this, the JSON path's empty next steps would leave a dangling separator at the end. A null context would either throw or print "null". The check sits in a small private isBlank helper using trim().length() == 0, which works on every Android level without relying on newer String methods. A second helper, appendSection, writes the separator only when the builder already has text. That way the first non-blank section never gets a leading separator, whichever sections are missing.

If the full content is null and every section is blank, getReadableText returns null rather than an empty string. That matches how the rest of the class reports absent text: every getter returns null for a field that was never set. A caller can treat null as "nothing to show" the same way everywhere.

Take the JSON case with parts "Rates rose", "Prices up" and an empty next steps. Today getFullContent gives null and the getters give "Rates rose", "Prices up" and "". With the new method, getReadableText gives "Rates rose\n\nPrices up", with no trailing separator. For content built from "Our prices went up", getReadableText gives "Our prices went up", and getFullContent still gives that same string as before.

The second addition is hasSections. It is true when any of the three section fields holds non-blank text. Today a caller can only tell the forms apart by null checks on the getters, and that misreads the JSON case where a section is an empty string rather than null. hasSections uses the same isBlank rule as the joining, so "has sections" and "the joined text is non-null" agree whenever full content is unset. For content from the one-argument constructor it is false, and I note that in that constructor's javadoc.

The third addition is toFullContentForm. It returns a new instance built with the one-argument constructor from getReadableText. This gives callers a way to flatten sectioned content, for example before handing it to something that only understands full content, without mutating the original. The original keeps its sections, so equality between the two is false. That is correct under the existing equals, which compares all four fields with nulls included. For content that is already in full-content form, with no sections set, the copy equals the original, because its only field is the same fullContentText. For content with nothing at all, the copy is full-content form with a null fullContentText, which again equals the original.

I considered adding these methods to the TextInsightContent interface. Other implementations probably exist for the segmented forms, given the empty first/second and four-segment stubs here. Widening the interface would force changes elsewhere, so I keep the methods on the concrete class. The callers other than ConcreteInsight construct ConcreteTextInsightContent directly, so they can reach the methods. Moving them up to the interface can come later if other content types want the same view.

Nothing here touches the Parcel. writeToParcel and readFromParcel still move the four raw strings in the same order, so parcelled content keeps whatever form it had. getReadableText on the unparcelled copy gives the same answer as on the original. The constant and helpers are static and private, so there is no extra state to parcel and nothing that equals or hashCode would need to cover.

Only comments need updating elsewhere in the file. The class header gains a sentence describing getReadableText and the precedence of full content over sections. The sectioned constructor's javadoc points to getReadableText for the joined text it mentions. The full-content constructor's javadoc notes that hasSections is false for it. All existing statements in those comments stay true, because the getters still return null exactly as described.

A test should pin down several cases. First, sectioned content with all three parts joins them in order with the blank-line separator. Second, an empty or null section in any position, including first and last, leaves no stray separator; ("", "b", "") gives "b" and ("a", null, "c") gives "a\n\nc". Third, full content is returned unchanged, and takes precedence after a setContext on a full-content instance. Fourth, an all-blank sectioned instance gives null and hasSections false. Fifth, whitespace-only sections are treated as blank. Sixth, toFullContentForm yields an instance whose getFullContent equals the joined text and whose section getters are null, and it survives a parcel round trip unchanged.

Existing behaviour must remain as it is, and the tests should confirm it. getFullContent on sectioned content still returns null, and getContext on full content still returns null. Two instances with the same sections but different raw blanks, such as "" versus null for next steps, still compare unequal even though their readable text is identical. That is intended, because equality is defined on the stored fields.

@@ -3,6 +3,8 @@
  * points and next steps, or as a single full-content string. Any field the chosen constructor does
  * not set starts as null. All four strings travel through the Parcel in a fixed order. equals and
  * hashCode cover all four, so two contents are equal only when every part matches, nulls included.
+ * getReadableText gives one string whichever form is held: the full content when it is set,
+ * otherwise the non-blank sections joined with a blank line between them.
  */
 package com.belrelix.domain;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 public class ConcreteTextInsightContent implements TextInsightContent, Parcelable {
+
+	/** Placed between sections when they are joined into one readable text. */
+	private static final String SECTION_SEPARATOR = "\n\n";
 
 	private String contextText;
 	private String keyPointsText;
@@ -18,7 +23,7 @@
 
 	/**
 	 * Leaves fullContentText null, so getFullContent returns null for content built this way
-	 * instead of a joined text.
+	 * instead of a joined text. Use getReadableText for the sections joined into one string.
 	 */
 	public ConcreteTextInsightContent(String context, String keyPoints, String nextSteps) {
 		this.contextText = context;
@@ -28,7 +33,7 @@
 	
 	/**
 	 * Leaves the three section fields null, so getContext, getKeyPoints and getNextSteps return
-	 * null for content built this way.
+	 * null for content built this way, and hasSections returns false.
 	 */
 	public ConcreteTextInsightContent(String fullContent) {
 		this.fullContentText = fullContent;
@@ -77,6 +82,43 @@
 	@Override
 	public void setFullContent(String fullContent) {
 		this.fullContentText = fullContent;
+	}
+
+	/**
+	 * Returns the text of this content as one string, whichever form it was built in. When full
+	 * content is set it is returned as it stands, even if sections were also set through the
+	 * setters. Otherwise context, key points and next steps are joined in that order with
+	 * SECTION_SEPARATOR between them, skipping any that are null or blank. Returns null when
+	 * there is no text at all. The stored fields are not changed.
+	 */
+	public String getReadableText() {
+		if (fullContentText != null) {
+			return fullContentText;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendSection(builder, contextText);
+		appendSection(builder, keyPointsText);
+		appendSection(builder, nextStepsText);
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether any of context, key points or next steps holds non-blank text, that is
+	 * whether this content carries the sectioned form.
+	 */
+	public boolean hasSections() {
+		return !isBlank(contextText) || !isBlank(keyPointsText) || !isBlank(nextStepsText);
+	}
+
+	/**
+	 * Returns a new content in the full-content form whose text is the readable text of this
+	 * one. This content is left as it is.
+	 */
+	public ConcreteTextInsightContent toFullContentForm() {
+		return new ConcreteTextInsightContent(getReadableText());
 	}
 
 	@Override
@@ -114,6 +156,24 @@
 		}
 	};
 
+	/**
+	 * Appends a section to the builder, preceded by SECTION_SEPARATOR when the builder already
+	 * holds text. Null or blank sections are skipped.
+	 */
+	private static void appendSection(StringBuilder builder, String section) {
+		if (isBlank(section)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(SECTION_SEPARATOR);
+		}
+		builder.append(section);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
